The dashboard's job type list can differ from remote config in two ways without anyone knowing. A remote service with no matching job type is silently dropped, and if converting the remote list throws, a fixed local list takes its place and the error is discarded. Callers should be able to ask for the list together with the services that were left out and the error, if any, that caused the local list to be used. This matters because a misconfigured service currently looks just like one that was never configured. Existing calls to loadJobTypes must keep giving the same list.

Today loadJobTypes takes consumerDashboardServices, runs it through JobTypeMapper and hands back a plain List<JobType>. Two decisions inside that pipeline lose information. JobTypeMapper ends in mapNotNull(JobTypeLookup::toJobType), which discards every service whose lookup gives null. After it, onErrorReturn { jobTypes } ignores the Throwable it receives and substitutes the local list. Whatever reaches the subscriber is just a list, so neither event can be recovered downstream.

A subscriber cannot rebuild this for itself. It could compare the result with the local list, but a remote config that happens to give the same job types in the same order would look like a fallback. It could also read the remote services and repeat the lookup, but that duplicates the mapper's work and still says nothing about an exception. The information exists only while the mapping runs, so it has to be collected there.

I want a second entry point, loadJobTypeReport, which emits a JobTypeReport holding the job types, the unmatched services and the failure. The return type of loadJobTypes has to stay as it is, because DashboardPresenter calls it with no arguments and presumably consumes the list directly. So loadJobTypes becomes a thin projection of the report onto its jobTypes. With a single pipeline behind both methods, the plain list and the reported list cannot drift apart in ordering or fallback rules.

I considered a separate flag saying that the list is a fallback, but a nullable failure already answers that question and also says why. Null means the job types come from the remote list; anything else means the local list stands in. This also settles an ambiguity with empty lists: an empty remote list gives empty jobTypes, empty unmatchedServices and a null failure, whereas a remote list made up only of unknown services gives empty jobTypes with every service in unmatchedServices.

JobTypeMapper is public and implements Function1, so other code may invoke it directly. I keep invoke with its present signature and let it return the jobTypes of a new toReport function. That function sorts with the same OrderComparator, then looks up each service exactly once, placing it in one of two lists. Filtering the services in a separate pass would call toJobType twice per item, and the two results would agree only if the lookup is free of side effects, so one loop is the safer form. Because the loop walks the sorted list, the unmatched services also come out in remote order.

Take three services with orders 3, 1 and 2, where the one with order 1 has no matching JobType. The present mapper sorts them to 1, 2, 3, drops the first, and emits the job types for orders 2 and 3. With the new code loadJobTypes emits those same two job types in the same order, while loadJobTypeReport adds an unmatchedServices list containing the service with order 1 and a null failure.

Now suppose toJobType throws on the service with order 2. At present the exception reaches onErrorReturn and the subscriber receives the local list with no hint of the cause. In the new version loadJobTypes still emits the local list, and the report carries that list plus the thrown exception in failure. The service with order 1 had already been recorded as unmatched when the exception occurred, but that partial result is thrown away and unmatchedServices is empty. I think that is right, since those services say nothing about a list that was not built from them, and the comment on the report type should state it.

Threading and error scope need care. The config value is still read as soon as either method is called, because loadJobTypes calls loadJobTypeReport straight away and the argument of Single.just is evaluated there. If that read throws, the exception still goes to the caller rather than into failure, and the existing comment about it remains correct. The mapping stays on the io scheduler. The only extra work on the main thread is the property read that loadJobTypes does after observeOn, which costs practically nothing.

Tests should pin down that both methods give the same job types for a mixed remote list, that unmatched services appear in order, and that an exception in the mapping yields the local list with the same exception in failure and no unmatched services. An empty remote list deserves a case too, because it must not be reported as a failure. The comments that mention mapNotNull and the directly returned fallback also need rewording, since they would otherwise describe the old flow.

@@ -2,7 +2,8 @@
  * Supplies the ordered list of job types for the dashboard. It reads consumerDashboardServices
  * from remote config, sorts it by order and converts each item through JobTypeLookup, dropping
  * items with no matching JobType. If that mapping throws, it returns a fixed local list instead.
- * Results are delivered on the Android main thread.
+ * Results are delivered on the Android main thread. loadJobTypeReport also tells which items were
+ * dropped and whether the local list stands in for the remote one.
  */
 package app.jobtypes
 
@@ -17,7 +18,8 @@
 class JobTypeProvider @Inject constructor(private val firebaseRemoteConfigHelper: RemoteConfigSource) {
 
     /**
-     * Fallback returned by onErrorReturn, in this fixed order, when mapping the remote list fails.
+     * Fallback that onErrorReturn puts in the report, in this fixed order, when mapping the remote
+     * list fails.
      */
     private val jobTypes = listOf(
         JobType.MOWZ,
@@ -44,25 +46,49 @@
     )
 
     fun loadJobTypes(): Single<List<JobType>> {
+        return loadJobTypeReport().map { it.jobTypes }
+    }
+
+    /**
+     * Same list as loadJobTypes, together with the services that were dropped from it and the error
+     * that led to the fallback, if any.
+     */
+    fun loadJobTypeReport(): Single<JobTypeReport> {
         // The config value is read at once on the calling thread when this is called. Only the
         // mapping runs on the io scheduler, so onErrorReturn covers failures in the mapping, not
         // in that read.
         return Single.just(firebaseRemoteConfigHelper.consumerDashboardServices)
-            .map(JobTypeMapper)
-            .onErrorReturn { jobTypes }
+            .map { JobTypeMapper.toReport(it) }
+            .onErrorReturn { error -> JobTypeReport(jobTypes, failure = error) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * Sorting happens before lookup, so the result follows remote order. For example, orders 3, 1,
-     * 2 come out as 1, 2, 3, minus any items mapNotNull drops.
+     * 2 come out as 1, 2, 3, minus any items without a matching JobType.
      */
     object JobTypeMapper : Function1<List<FirebaseJobType>, List<JobType>> {
         override fun invoke(firebaseJobTypes: List<FirebaseJobType>): List<JobType> {
-            return firebaseJobTypes
-                .sortedWith(OrderComparator())
-                .mapNotNull(JobTypeLookup::toJobType)
+            return toReport(firebaseJobTypes).jobTypes
+        }
+
+        /**
+         * Looks up each service once. Those with no matching JobType go to unmatchedServices, also
+         * in remote order.
+         */
+        fun toReport(firebaseJobTypes: List<FirebaseJobType>): JobTypeReport {
+            val jobTypes = mutableListOf<JobType>()
+            val unmatchedServices = mutableListOf<FirebaseJobType>()
+            for (service in firebaseJobTypes.sortedWith(OrderComparator())) {
+                val jobType = JobTypeLookup.toJobType(service)
+                if (jobType == null) {
+                    unmatchedServices.add(service)
+                } else {
+                    jobTypes.add(jobType)
+                }
+            }
+            return JobTypeReport(jobTypes, unmatchedServices)
         }
 
         private class OrderComparator : Comparator<FirebaseJobType> {
@@ -76,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * failure is the error that made the local list stand in, or null when jobTypes came from the
+     * remote list. unmatchedServices is empty when failure is set.
+     */
+    data class JobTypeReport(
+        val jobTypes: List<JobType>,
+        val unmatchedServices: List<FirebaseJobType> = emptyList(),
+        val failure: Throwable? = null
+    )
 }
